When the text of an existing text sticker changes, the new label is applied and the sticker refreshed as it is. A new shape sticker gets shrunk until it fits within 85% of the canvas's shorter side, but an edited one does not. A short caption edited into a long sentence can therefore spill far past the area new stickers are held to, and the user has to resize it by hand. Edited text stickers should be fitted to the same size limit as new ones, so a sticker looks the same whether it was typed at creation or edited later.

Today `onTextAdded` treats new and edited text stickers differently. For a new `ShapeLayer` it builds a `TextSticker`, measures it with `measureLayout`, and runs a loop that calls `shrinkTextSize` on the sticker's style. The loop stops once both measured sides are within 85% of the motion view's shorter side, or once the style refuses to shrink further. Only then does it refresh and add the entity. For an existing `TextSticker`, the branch at the end of the method compares the new string with `shapeModel.label`, sets `flipped` and `label`, and calls `refresh`. No measuring happens there, so nothing stops an edited label from growing past the limit that new stickers respect.

The limit is not a hard wall. It is the editor's sizing policy for text stickers, and it is applied only at creation. An edit is the most likely moment for text to grow, because people usually start with a placeholder word and then type the real phrase. So the gap shows up in exactly the common case.

The fix is to run the same fitting step in the edit branch, after the new label is set and before `refresh`. To avoid two copies of a twenty-line loop, I move the loop into a private helper that takes the sticker and its `ShapeLayer`. Both the creation branch and the edit branch call it. The helper keeps the loop's exact logic: measure once, compute the limit from `getmWidth` and `getmHeight`, break when both sides are within it, break when `shrinkTextSize` returns false, otherwise re-measure. It still shrinks through `((ShapeLayer) textSticker.model).style`, as the loop does today, so the creation path behaves identically. I also pull the `0.85f` into a named constant so both uses read the same value. `TextEntityRunnable` keeps its own literal. It belongs to a different class and handles media text, which this change does not touch.

I considered only re-measuring and scaling the entity on screen instead of shrinking the font. That would differ from how new stickers are fitted, and it would make a new sticker and an edited one with the same text end up different. Reusing `shrinkTextSize` keeps one policy. I also considered growing the text back up when an edit makes it shorter. There is nothing in this class that enlarges a style, and creation never grows text either, so the helper only shrinks. A label edited from long to short keeps whatever size it had.

Ordering matters a little. In the creation branch, `measureLayout` is already called before `refresh`, so measuring a sticker whose model has changed but which has not yet been refreshed is an established pattern here. I follow it in the edit branch: set `label`, fit, then `refresh`, `invalidate` and `showTool(34)` as before. The early return for an unchanged label stays ahead of all this, so re-confirming the same text still does nothing and saves nothing. The `StyledTextDrawable` and `TextLayer` branches are untouched. They have their own width-based resets, and they are not `ShapeLayer` stickers.

Here is an example on a 1000x800 view, where the limit is (int)(800 * 0.85f) = 680. Say an edited label measures 900 by 200. Today it is refreshed at 900 wide and stays that way. With the helper, the first check sees 900 > 680 and calls `shrinkTextSize`. It keeps re-measuring and shrinking until the width is at most 680, or until the style reports it cannot shrink. Now take an edit that measures 500 by 100. Both sides are within 680, so the loop breaks at once. The result matches today's: the label is set and the sticker refreshed with no size change.

A single enormous word that cannot fit even at the smallest size is covered by the same guard as at creation. `shrinkTextSize` returning false ends the loop, so the edit cannot hang. The cost is a few extra measurements per edit, which only happens on dialog confirmation.

The class header comment says a shape is "shrunk to fit", and it implies that happens only for new layers. I extend it to say that changed text stickers are fitted again too. I reword the comment on the size limit slightly so it refers to the constant while keeping the worked 1000x800 example. The other comments stay accurate.

A test should pin down three things. Editing a `TextSticker` to text wider than 85% of the shorter view side leaves its measured size within that bound, or at the style's minimum. Editing to short text leaves the style's size unchanged. Creating a new shape sticker still produces the same size it does today.

Callers are unaffected in signature. `NewStudioActivity` still constructs the listener with itself and calls `onTextAdded` with the dialog text and the entity. `TextEntityRunnable` still reads `owner.activity` through the public field, which keeps its name and type.

@@ -2,6 +2,7 @@
  * Applies the result of the add-text dialog. A null entity means a new layer: a shape is shrunk to
  * fit and added straight away, while a media text is posted to a TextEntityRunnable. For an
  * existing entity, the handling depends on its type, and it runs only when the text has changed.
+ * A changed text sticker is shrunk to fit again with the same limit as a new shape.
  * In that case the bitmap is rebuilt around its old center and the matching tool is shown. The
  * styled text and text layer branches save and then return before the final save, which is only
  * reached for new layers and changed text stickers.
@@ -28,6 +29,9 @@
 public final class TextChangeListener implements AddTextDialogFragment.AddTextResultCallback {
     public final NewStudioActivity activity;
 
+    // Share of the motion view's shorter side that a text sticker may take up.
+    private static final float FIT_RATIO = 0.85f;
+
     public TextChangeListener(NewStudioActivity activity) {
         this.activity = activity;
     }
@@ -48,26 +52,7 @@
                     shape.flipped = true;
                 }
                 TextSticker textSticker = new TextSticker(shape, activity.motionView.getmWidth(), activity.motionView.getmHeight(), activity.fontProvider, bitmapLoader2);
-                Point measureTextSize = textSticker.measureLayout(shape);
-                int i2 = measureTextSize.x;
-                int i3 = measureTextSize.y;
-                // The size limit is 85% of the view's shorter side. For example, a 1000x800 view
-                // gives 680.
-                int min = (int) (((float) Math.min(activity.motionView.getmWidth(), activity.motionView.getmHeight())) * 0.85f);
-                // Shrink the text until it fits or cannot shrink any further
-                while (true) {
-                    // The loop stops when both sides fit or when shrinkTextSize returns false.
-                    // This keeps it from looping forever on text that cannot fit.
-                    if (i2 <= min && i3 <= min) {
-                        break;
-                    } else if (!((ShapeLayer) textSticker.model).style.shrinkTextSize()) {
-                        break;
-                    } else {
-                        Point measureLayout = textSticker.measureLayout(shape);
-                        i2 = measureLayout.x;
-                        i3 = measureLayout.y;
-                    }
-                }
+                shrinkToFit(textSticker, shape);
                 textSticker.refresh();
                 activity.motionView.addEntity2(textSticker);
                 activity.showTool(34);
@@ -176,6 +161,8 @@
             }
             shapeModel.flipped = AppUtils.containsArabic(str);
             shapeModel.label = str;
+            // An edited label is held to the same size limit as a new shape sticker.
+            shrinkToFit(textSticker2, shapeModel);
             textSticker2.refresh();
             activity.motionView.invalidate();
             activity.showTool(34);
@@ -184,4 +171,27 @@
         // entity.
         NewStudioActivity.saveStudio(activity);
     }
+
+    private void shrinkToFit(TextSticker textSticker, ShapeLayer shape) {
+        Point measureTextSize = textSticker.measureLayout(shape);
+        int i2 = measureTextSize.x;
+        int i3 = measureTextSize.y;
+        // The size limit is FIT_RATIO of the view's shorter side. For example, a 1000x800 view
+        // gives 680.
+        int min = (int) (((float) Math.min(activity.motionView.getmWidth(), activity.motionView.getmHeight())) * FIT_RATIO);
+        // Shrink the text until it fits or cannot shrink any further
+        while (true) {
+            // The loop stops when both sides fit or when shrinkTextSize returns false.
+            // This keeps it from looping forever on text that cannot fit.
+            if (i2 <= min && i3 <= min) {
+                break;
+            } else if (!((ShapeLayer) textSticker.model).style.shrinkTextSize()) {
+                break;
+            } else {
+                Point measureLayout = textSticker.measureLayout(shape);
+                i2 = measureLayout.x;
+                i3 = measureLayout.y;
+            }
+        }
+    }
 }
